On screens that show the round playback cover, the only thing the cover does is open the play detail screen. Someone who just wants to silence the sound, or pick it up again, has to leave the page they are on. Let people hold the cover to pause what is playing, and hold it again to resume, without leaving the screen. A tap must keep working as it does now. If the player has nothing loaded, holding the cover should still act like a tap on release. This changes what a hold does on every screen using the cover.

The cover gets its behaviour in showCircleBtnView, and today that is a single click listener: it calls gotoPlayDetailActivity and then reports the android_bottom_playerbtn_click event. Nothing there reacts to a hold. Because the platform turns a long press that nobody consumes into an ordinary click when the finger lifts, holding the cover currently does exactly what tapping it does. So the gesture is free in practice, and the control that signals playback offers no way to stop it.

The need is small and sits squarely in this class. The activity already holds the shared player in xmPlayerManager, and it owns the cover's gestures. Putting the hold here gives it to every screen that hands over a cover, the history screen among them, with the same call and the same two arguments as today. Asking each screen to wire up its own gesture would mean repeating the same player logic and would let the screens drift apart.

I considered making the tap itself toggle playback and dropping the trip to the detail screen. That would take away a path people already use and would change the meaning of the analytics event, so I leave the click listener alone. A separate pause button would need layout work on every screen. A long press adds the control without touching either, at the price of being less discoverable, which I accept for a shortcut.

The decision itself goes in a private method that asks the player for its state at the moment of the hold. If isPlaying is true, it pauses. If not, and getCurrSound returns something, it calls play. I do not keep a paused flag in the activity, because the player is shared and its state can change from elsewhere; a local flag could be wrong by the time the cover is held. I also ask for the current sound rather than a position in a track list, since what is loaded may be a radio stream and an index is probably not a reliable answer for that.

The awkward case is a player with nothing loaded, for instance just after the app starts. Calling play there has nothing to resume, and a silent hold would feel broken. The method returns false in that case, and the long-click listener passes this straight back. The platform then treats the press as unconsumed and fires the click on release, so gotoPlayDetailActivity runs and the click event is reported, just as now. When the hold does pause or resume, the listener returns true, which keeps the click from following and opening a screen nobody asked for.

Take a hold while a track is playing. Under the present lines, releasing the finger opens the detail screen and the sound carries on. Under the new ones the track pauses, the listener returns true and the screen stays put. A second hold finds isPlaying false and a non-null current sound, so play is called and the result is again true. With isPlaying false and getCurrSound null, the result is false and the old outcome stands.

I do not touch the animation or the ring in the new method. The class description says the player listener keeps both in step with playback, so the cover should come to rest after a pause and spin again after a resume through that route, on this screen and on any other open one. Updating them by hand would duplicate that work and could run before the player has really changed state. The class description, the player field's comment and the method comment on showCircleBtnView should mention the hold, because they describe what the cover and the player are used for.

A test with a stubbed player should pin down three cases: playing leads to one pause, no play and a consumed press; loaded but idle leads to one play and a consumed press; nothing loaded leads to neither call and an unconsumed press. A plain tap should still reach the detail screen in each. It still has to be checked on a device how play behaves once the last sound has finished, and whether any screen sets its own long-click listener on the cover, since the one set last wins.

@@ -5,7 +5,8 @@
  * round cover image and a round progress view. From then on the listener keeps them in step with
  * playback: the cover spins while sound plays and rests upright otherwise, and the ring follows
  * the play position. Tapping the cover opens a detail screen chosen from the cached type of the
- * last thing played.
+ * last thing played. Holding the cover pauses the sound, or resumes the one loaded in the player,
+ * without leaving the screen.
  */
 package cn.weltera.base;
 
@@ -66,7 +67,7 @@
     private SimpleRoundProgress mSimpleRoundProgress;
     /**
      * Shared player instance set in onCreate; showCircleBtnView reads isPlaying from it, so it
-     * must be called after onCreate.
+     * must be called after onCreate. Holding the cover pauses and resumes playback through it.
      */
     public XmPlayerManager xmPlayerManager;
 
@@ -134,6 +135,8 @@
 
     /**
      * 显示 圆形 播放控件
+     *
+     * A tap on the cover opens the play detail screen; a hold pauses or resumes playback in place.
      */
     protected void showCircleBtnView(final CircleImageView playerImg, SimpleRoundProgress mSimpleRoundProgress) {
         this.playerImg = playerImg;
@@ -156,6 +159,15 @@
             public void onClick(View v) {
                 gotoPlayDetailActivity();
                 MobclickAgent.onEvent(mActivity, "android_bottom_playerbtn_click");
+            }
+        });
+
+        this.playerImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the click listener above still
+                // runs when the finger lifts.
+                return togglePlayback();
             }
         });
     }
@@ -275,6 +287,29 @@
     }
 
     /**
+     * 长按封面时切换 播放/暂停
+     *
+     * The player is asked for its state each time, because it is shared and other screens can
+     * change it. The cover and ring are not touched here; they follow the player's own events.
+     *
+     * @return true if playback was paused or resumed, false if the player has nothing loaded
+     */
+    private boolean togglePlayback() {
+        if (xmPlayerManager.isPlaying()) {
+            xmPlayerManager.pause();
+            return true;
+        }
+
+        // With no current sound there is nothing to resume.
+        if (xmPlayerManager.getCurrSound() == null) {
+            return false;
+        }
+
+        xmPlayerManager.play();
+        return true;
+    }
+
+    /**
      * 进入播放详情页
      */
     private void gotoPlayDetailActivity() {
